A tag with no text can still show up on screen as a bare colored pill. TagView drops its background when it is given empty text, but a color set right afterwards paints it again, and callers do set the text first and the color second. A tag without text should show nothing, whichever of the two is set first. A color set while the tag is empty should appear once text is set. Clearing the text or resetting the view should still forget the color, so recycled rows do not pick up an old one.

The intent of the present code is easy to read from setText. When the text is empty it blanks labelTv and sets the drawable of bgIv to null, and its comment says the color has to be set again for the tag to show. So an empty tag is supposed to be an invisible tag. The trouble is that this holds only at the moment setText runs, and nothing keeps it true afterwards.

setBackgroundColor is where it breaks. It treats zero as no background, but for any other value it goes on to loadBg without looking at the label. loadBg wraps the color in a ColorDrawable and loads it into bgIv. Neither method asks whether there is any text to put on that background.

The usual call order makes this matter. The banner adapter falls back to an empty string when it has no tag and passes a color in the same binding, text first, and the other callers also set the text before the color. Whether a given item really carries a color without a tag depends on its data, but nothing in the view protects against it.

A concrete sequence shows the fault. Take setText("") followed by setBackgroundColor(-921364) in the newer variant. Today the first call leaves an empty label and a null drawable. The second sets the text color to -14145496 and loads the color into bgIv, so the result is a rounded colored shape with nothing written on it. I want the same two calls to end with an empty label and no image.

The quickest fix is to return early from setBackgroundColor when the label is empty. That breaks the opposite order. A caller that sets the color on a blank tag and then the text gets a complete tag today, and with a bare early return it would get text with no background. The class lets the two be set separately, so I do not want to introduce an ordering rule that nobody has had to follow before.

So the color has to be remembered while it cannot be drawn. I add an int field, pendingBgColor, that holds a color only while it waits for text. Zero already means no background in setBackgroundColor, so it can also mean that nothing is waiting, and I give it the name NO_COLOR so that both uses read alike. No extra boolean is needed.

The check belongs in loadBg, because that is the one method that puts a color into bgIv. If the label is empty, it stores the color and returns. Otherwise it clears the pending value and loads as it does now. setText then only has to call loadBg with the pending color after it has written non-empty text. With the rule in one place, a later caller of loadBg cannot forget it.

For the check I read labelTv.getText() and do not keep a second copy of the text. The label is what the user sees, and both setText and resetView already blank it, so it cannot drift from a separate field. It also means that if a layout happens to supply some initial text, the tag counts as having text, and setting a color on it behaves as it does today.

When to forget the color needs care, since these tags are reused across bindings. Today setText("Live"), a color, setText("") and then setText("New") ends with "New" and no background, because the empty text dropped the image. If I kept the color across the empty text, the second binding would inherit the first one's background. So empty text and resetView both set pendingBgColor to NO_COLOR, and that sequence still ends without a background.

The reverse sequence works out as well. On a blank tag, setBackgroundColor(-921364) and then setText("New") shows the color and the text today. With the new lines the first call stores -921364 and leaves bgIv alone, and the second writes the text, sees a pending value other than zero, loads it and resets the field to zero. The end state is the same; only the moment when an empty shape would have been on screen is gone.

There is a second way for a background to outlive its text. resetView and the zero branch of setBackgroundColor both call SonyGlideUtils.clearImageLoaded after nulling the drawable, but the empty branch of setText only nulls it. If that helper cancels an outstanding load, as its name and use suggest, then a load started just before the text is emptied can probably still deliver its image into an empty tag. I put the two calls into a small clearBg method and use it in all three places. What the helper does exactly is worth checking, but calling it here matches how the class already drops an image.

The text color should not wait along with the background. setBackgroundColor picks it for the newer variant before it hands the color on, and I leave that as it is: -921364 still gives -14145496 and other nonzero colors still give white. When the text arrives later it is already drawn in the right color, and setText does not need to know anything about text colors. Zero still turns the text white, and it now also discards a waiting color, because the caller has just asked for no background.

In setText the pending color is loaded at the very end, after reSetWidth has run for the newer variant and after the label holds the new text. The second condition is essential, since loadBg would otherwise find the label empty and store the color again. loadBg receives the color as a parameter, so clearing the field inside it does not disturb the value being loaded. The null checks in resetView stay, and the comments at the top of the class and on setBackgroundColor have to describe the new rule.

A test for this needs a real or simulated Android view with the tag layout, and it should look at the drawable in bgIv and the text in the label. I would pin down empty text then a color giving no image, a color then text giving both, and text then a color giving both as before. Two more cases guard the forgetting: a color on an empty tag followed by either resetView or another setText("") must leave the next text without a background. A last one sets a color on an empty tag, then zero, then text, and expects white text and no image.

@@ -3,7 +3,9 @@
  * the cached New_V flag. The flag picks the layout once during construction. It is read again on
  * each setText, loadBg and setBackgroundColor call to decide whether to resize the tag, which
  * rounding transformation to use and what text color to set. Callers set the text and the color
- * separately, and resetView clears both.
+ * separately and in either order. The background is only shown while there is text: a color that
+ * comes first is held back until the text is set. Empty text and resetView clear both, including
+ * a color that is still held back.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.view;
 
@@ -31,9 +33,21 @@
     private TextView labelTv;
 
     /**
+     * Background color that was set while the tag had no text, or NO_COLOR when none is waiting.
+     * setText loads it as soon as there is text to put on it.
+     */
+    private int pendingBgColor = NO_COLOR;
+
+    /**
      * Key looked up in MagicCacheUitl; its boolean selects the newer layout and behaviors.
      */
     private static final String NEW_V = "New_V";
+
+    /**
+     * Color int that stands for no background, both as an argument of setBackgroundColor and as
+     * the idle value of pendingBgColor.
+     */
+    private static final int NO_COLOR = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -63,23 +77,45 @@
         labelTv = view.findViewById(R.id.tv_tag_label);
     }
 
+    /**
+     * Sets the text of the tag. Empty text hides the whole tag, background included. Non-empty
+     * text also brings in a background color that was set while the tag was empty.
+     */
     public void setText(String text) {
         if (labelTv == null) return;
 
         if (TextUtils.isEmpty(text)) {
-            // Empty text also clears the background image, so the color has to be set again for
-            // the tag to show.
+            // Empty text also forgets the background color, whether it is shown or still waiting.
+            // A reused tag would otherwise show the color of its previous content, so the color
+            // has to be set again for the background to show.
             labelTv.setText("");
-            bgIv.setImageDrawable(null);
+            pendingBgColor = NO_COLOR;
+            clearBg();
             return;
         }
         if (MagicCacheUitl.getInstance().isBoolen(NEW_V)) {
             reSetWidth(text);
         }
         labelTv.setText(text);
-    }
-
+
+        // Has to come after the label is filled, because loadBg holds the color back as long as
+        // the label is empty.
+        if (pendingBgColor != NO_COLOR) {
+            loadBg(pendingBgColor);
+        }
+    }
+
+    /**
+     * Loads the color into bgIv, rounded to suit the variant. Without text there is nothing to put
+     * a background behind, so the color is kept in pendingBgColor until setText asks for it.
+     */
     private void loadBg(int color) {
+        if (TextUtils.isEmpty(labelTv.getText())) {
+            pendingBgColor = color;
+            return;
+        }
+
+        pendingBgColor = NO_COLOR;
         if (MagicCacheUitl.getInstance().isBoolen(NEW_V)) {
             SonyGlideUtils.loadDefaultImageViewDrawable(new ColorDrawable(color), bgIv, DBBannerTagAllRoundedTransformation.getInstance());
         } else {
@@ -88,16 +124,26 @@
     }
 
     /**
+     * Drops the background image and runs SonyGlideUtils.clearImageLoaded on bgIv, so that every
+     * way of removing the background does the same thing.
+     */
+    private void clearBg() {
+        bgIv.setImageDrawable(null);
+        SonyGlideUtils.clearImageLoaded(bgIv);
+    }
+
+    /**
      * Overrides FrameLayout's setter without calling super, so the color is loaded into bgIv as an
-     * image rather than set on this view's own background.
+     * image rather than set on this view's own background. While the tag has no text the color is
+     * only remembered, and it shows once setText is given some.
      */
     @Override
     public void setBackgroundColor(int color) {
-        // Zero is the fully transparent color int and is treated as no background: the image is
-        // dropped, SonyGlideUtils.clearImageLoaded runs on bgIv, and the text reverts to white.
-        if (color == 0) {
-            bgIv.setImageDrawable(null);
-            SonyGlideUtils.clearImageLoaded(bgIv);
+        // Zero is the fully transparent color int and is treated as no background: the image and
+        // any color still waiting for text are dropped, and the text reverts to white.
+        if (color == NO_COLOR) {
+            pendingBgColor = NO_COLOR;
+            clearBg();
             labelTv.setTextColor(Color.WHITE);
             return;
         }
@@ -105,24 +151,30 @@
         if (MagicCacheUitl.getInstance().isBoolen(NEW_V)) {
             // Only the newer variant switches the text color here: that one exact background value
             // gets the second fixed text color and every other nonzero color gets white. The older
-            // variant leaves the text color untouched.
+            // variant leaves the text color untouched. This does not wait for text as the
+            // background does, so text that is set later already has its color.
             if (color == -921364) {
                 labelTv.setTextColor(-14145496);
             } else {
                 labelTv.setTextColor(Color.WHITE);
             }
         }
+        // Shown at once if the tag has text, otherwise held back in pendingBgColor.
         loadBg(color);
     }
 
 
+    /**
+     * Empties the tag for reuse: the text, the background image and any color still waiting for
+     * text are all dropped.
+     */
     public void resetView() {
+        pendingBgColor = NO_COLOR;
         if (labelTv != null) {
             labelTv.setText("");
         }
         if (bgIv != null) {
-            bgIv.setImageDrawable(null);
-            SonyGlideUtils.clearImageLoaded(bgIv);
+            clearBg();
         }
     }
 
